Every assembly energy ball expires after the same fixed number of ticks, so code that spawns one cannot give a shot a shorter or longer reach. Spawners should be able to set a lifetime per ball, with today's lifetime as the default.

Right now `tick` discards the ball on the server once `tickCount > 45`, before any collision test. The same check also ends the ball if the next position lies in an unloaded chunk. The 45 is a literal inside the condition, so every ball has the same lifetime. `AssemblyRuntime` builds the ball with the two-argument constructor and has no way to ask for a different range. A shorter-range or longer-range cannon shot would need its own copy of this class or a change to the literal for everyone.

I want a per-instance lifetime field, initialised from a named default of 45, plus a public setter and getter. That keeps the constructor signature exactly as it is, so the existing `new AssemblyEnergyBall(ModEntities.ASSEMBLY_ENERGY_BALL.get(), p.level())` call compiles and behaves the same. A spawner that wants a different range calls the setter right after construction. I prefer this to adding a constructor parameter, because the entity type factory probably relies on the two-argument constructor when the entity is created from a registry or on the client. The lifetime only matters on the server, since clients never run the expiry check, so it does not need to be synced.

A lifetime of zero or a negative value would make the ball vanish on its first server tick without ever testing for a hit. That is almost certainly a caller mistake, so the setter clamps to at least 1. The unloaded-chunk check is unaffected and keeps its place in the same condition. The comment inside `tick` states the fixed expiry at 46 and the class header the fixed 45 ticks, so both need to describe the configurable lifetime and its default. The lifetime is not written to save data. It lives in memory just as `tickCount` does here, so no stored format changes.

Take a ball that is never configured. Under the present lines it is discarded when `tickCount` reaches 46. Under the new lines the lifetime is 45, so it is still discarded at 46. A ball given `setLifetime(20)` is discarded once `tickCount` reaches 21. A ball given `setLifetime(0)` is clamped to 1 and is discarded at 2. A test should pin down the unchanged default and the clamp, and check that a custom lifetime moves the expiry tick.

@@ -1,6 +1,7 @@
 /*
  * Moves a gravity-free projectile in a straight line by its own velocity each tick. On the server
- * it ends the ball after 45 ticks or when its next position lies in an unloaded chunk. Hits along
+ * it ends the ball once its lifetime (45 ticks unless set per ball) has passed or when its next
+ * position lies in an unloaded chunk. Hits along
  * the move vector are posted as a ProjectileImpactEvent and, unless that event is canceled, passed
  * to AssemblyRuntime.cannonImpact before the ball is removed.
  */
@@ -31,9 +32,23 @@
     static final ResourceKey<DamageType> DAMAGE_TYPE = ResourceKey.create(
             Registries.DAMAGE_TYPE, Identifier.fromNamespaceAndPath("selvonex", "assembly_plasma"));
 
+    /** Lifetime in ticks used by balls whose spawner does not set one. */
+    public static final int DEFAULT_LIFETIME = 45;
+
+    private int lifetime = DEFAULT_LIFETIME;
+
     public AssemblyEnergyBall(EntityType<? extends AssemblyEnergyBall> type, Level level) {
         super(type, level);
         setNoGravity(true);
+    }
+
+    /** Sets how many ticks the ball may live before it is discarded; values below 1 become 1. */
+    public void setLifetime(int ticks) {
+        lifetime = Math.max(1, ticks);
+    }
+
+    public int getLifetime() {
+        return lifetime;
     }
 
     @Override
@@ -50,9 +65,9 @@
         Vec3 velocity = getDeltaMovement();
         Vec3 next = position().add(velocity);
         if (level() instanceof ServerLevel server) {
-            // Once tickCount reaches 46, or the next position is in an unloaded chunk, the ball is
-            // discarded before any collision test.
-            if (tickCount > 45 || !server.hasChunkAt(BlockPos.containing(next))) {
+            // Once tickCount exceeds the lifetime (46 with the default), or the next position is in
+            // an unloaded chunk, the ball is discarded before any collision test.
+            if (tickCount > lifetime || !server.hasChunkAt(BlockPos.containing(next))) {
                 discard();
                 return;
             }
